A customer's WeChat openid, WeChat id and web id can be saved as empty or whitespace-only text. That reads as a linked account when nothing is linked, and a lookup by an empty openid could match unrelated customers. Blank identifiers should be treated as absent, the same as null.

Today the full constructor and the setters for wechatOpenid, wechatId and webId copy whatever String they receive straight into the field. An empty string, or one made only of spaces, becomes a stored identifier. The bean then has two ways of saying "no WeChat link": null, which the short constructor and the default constructor leave behind, and a blank string, which arrives from form input or an incomplete callback. Code that asks whether a customer is bound to WeChat probably checks for null. It would treat a record holding "" as linked, and a query on an empty openid would group every such record together.

I want one representation for "absent", and null is the one the class already uses. The blank check goes in a small private static helper, and both the full constructor and the three identifier setters route through it. That way the constructor cannot bypass the rule that the setters enforce. Non-blank values are stored exactly as given, not trimmed. An openid is an opaque token, and altering real values would be a bigger change than this edge case calls for. customerId and the audit fields stay as they are, because the problem is specific to the WeChat identifiers. The short constructor never sets them, so it needs no change.

The class header comment says every setter stores its value unchanged, which stops being true for these three, so it needs a clause about blank WeChat identifiers. The field comment saying the three identifiers are independent remains correct, because each setter still touches only its own field. Existing rows that already hold blank strings are not rewritten by this. They normalize only when they pass through one of these setters or the full constructor again.

A test should pin these cases. setWechatOpenid("   ") makes getWechatOpenid() return "   " today and null afterwards. setWechatId("wx_abc") returns "wx_abc" in both cases. The full constructor given webId "" yields "" today and null afterwards. Passing null through any of the three still yields null.

@@ -1,6 +1,7 @@
 /*
  * Links a customer to WeChat identifiers in a serializable bean of String fields, each with a
- * getter and setter that store or return the value unchanged. Unlike the other beans, both
+ * getter and setter that store or return the value unchanged, except that a blank openid,
+ * WeChat id or web id is stored as null. Unlike the other beans, both
  * argument constructors take the record's own id, cusWechatId. The short constructor fills only
  * the id and the delete and audit values, and leaves the customer and WeChat identifiers null.
  */
@@ -69,9 +70,9 @@
     public ECustomerWechat(String cusWechatId, String customerId, String wechatOpenid, String wechatId, String webId, String isDelete, String addTime, String addUser, String updateTime, String updateUser) {
         this.cusWechatId = cusWechatId;
         this.customerId = customerId;
-        this.wechatOpenid = wechatOpenid;
-        this.wechatId = wechatId;
-        this.webId = webId;
+        this.wechatOpenid = blankToNull(wechatOpenid);
+        this.wechatId = blankToNull(wechatId);
+        this.webId = blankToNull(webId);
         this.isDelete = isDelete;
         this.addTime = addTime;
         this.addUser = addUser;
@@ -106,7 +107,7 @@
     }
     
     public void setWechatOpenid(String wechatOpenid) {
-        this.wechatOpenid = wechatOpenid;
+        this.wechatOpenid = blankToNull(wechatOpenid);
     }
 
     public String getWechatId() {
@@ -114,7 +115,7 @@
     }
     
     public void setWechatId(String wechatId) {
-        this.wechatId = wechatId;
+        this.wechatId = blankToNull(wechatId);
     }
 
     public String getWebId() {
@@ -122,7 +123,17 @@
     }
     
     public void setWebId(String webId) {
-        this.webId = webId;
+        this.webId = blankToNull(webId);
+    }
+
+    /**
+     * A blank WeChat identifier carries no link, so it is kept as null like an unset one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getIsDelete() {
